The registration screen repeats the same costly work on paths that can run many times. Each time a token callback arrives, the MD5 digest of the password is computed again, even when the password has not changed since the last callback. Each register tap without the agreement ticked looks up the "please agree" text by its resource name again. Both results only change when their inputs change. The screen should do this work once per distinct input. The stored account, toast text and upload behaviour must stay exactly as they are today.

Two places in this class redo work whose result is already known. `onTokenInfo` ends up calling `DigestUtils.md5String(password)` every time the presenter reports a token. `checkServiceAgreed` calls `RUtil.getString(activity, "nt_register_unselect_service_tips")` on every refusal. The comments around `onTokenInfo` say that `userInfo` is created only once and that later token callbacks overwrite the same object's fields. So several callbacks for one registration are expected, and each one hashes the same stored password again. The agreement check sits on the register tap in four of the five subclasses: some call `validateInput() && checkServiceAgreed()`, one calls `checkServiceAgreed() && validateInput()`, and one returns early on `!validateInput() || !checkServiceAgreed()`. A user who keeps tapping without ticking the box pays for the string lookup every time.

The string lookup goes through a name, not an id. It probably resolves the identifier by name at runtime, which is far slower than reading a string by id. The text cannot change while the activity is alive, because a configuration change recreates the activity and resets the fields. I hold the resolved text in a private field and resolve it on the first refusal only. I prefer resolving it lazily inside `checkServiceAgreed` to resolving it eagerly in `onCreate`. A user who ticks the box never needs the text, so the lookup would be wasted on the common path. It also keeps the change in one method. If `RUtil.getString` ever returns null, the null check simply tries again next time, and the toast receives the same value it receives today.

For the digest, I considered clearing a cached hash inside `validateInput` whenever the trimmed password changes. But `username` and `password` are public fields, and the Kotlin subclasses are free to assign them directly. A cache that only `validateInput` invalidates could then hand back the digest of an older password, which would silently store the wrong credential. Instead, a small private helper records the exact `password` value its digest was computed from. It recomputes only when `TextUtils.equals(password, passwordDigestSource)` is false. `TextUtils` is already imported and handles nulls on both sides. The check stays correct however the field was last written.

There is one subtle case. If `password` is null, the present code still calls `md5String(null)` and stores whatever that returns. I do not know what that returns, and it might be null. So the cached digest itself cannot serve as the "nothing computed yet" marker. I add a separate `hasPasswordDigest` flag. The first call always hashes. Later calls hash again only when the source value differs. A null password hashes once, and later callbacks reuse that result, which equals what a new call would have produced.

Here is a concrete run. The user enters " abc123 ", so `validateInput` stores "abc123". The presenter then reports a token twice. Today that means two MD5 computations over "abc123" with identical results. With the helper, the first callback computes the digest and records "abc123" as its source. The second callback finds the source equal and returns the stored digest, so `setPassword` receives the same string as before. Now the user edits the field to "abc1234" and taps again. `validateInput` stores the new value, the next callback sees the mismatch and hashes "abc1234", and `userInfo` gets the new digest exactly as it does today.

For the toast, three refused taps today mean three name lookups that all yield the same text. With the change, the first tap resolves and stores the text, and the second and third reuse it. `ToastUtil.showToastText` receives the same string each time.

Nothing a caller can observe changes. `validateInput`, `checkServiceAgreed` and `onTokenInfo` keep their signatures and their return values. The fields that subclasses use keep their names and types. The new fields and the helper are private. `showLoginError` still runs first in `onTokenInfo`. The order of the setters on `userInfo` is unchanged. The upload still depends only on `tokenInfo.isReady()`.

Two comments need mending. The one above `setPassword` now also says the digest is reused while the password is unchanged. The one in `validateInput` says `onTokenInfo` reads the stored values, and it should now mention that the password is hashed again only when it differs from the last hashed value. That is the contract a subclass writer needs to know about.

A test should drive `onTokenInfo` twice with the same `password` and assert that `userInfo.getPassword()` equals `DigestUtils.md5String` of that password both times. It should then change `password`, either through `validateInput` or by assigning the public field directly, and assert that the stored digest follows the new value. A null `password` should give the same stored value as `md5String(null)` on every callback. For the toast, two refused calls to `checkServiceAgreed` should both return false and show the same text.

I am deliberately leaving the rest alone. `findViewByName` lookups run once in `onCreate`. `PlatInfo.getPrivacyUrl()` is read only at creation and on a click. The token getters are plain reads whose return types I should not assume. None of these sits on a path that repeats, so touching them would add risk without a measurable gain.

@@ -91,6 +91,14 @@
     public String username;
     // 密码
     public String password;
+    // 未勾选服务协议时的提示文本，首次需要时按名称解析一次
+    private String serviceTipsText;
+    // password 的MD5摘要，在 password 未变化时复用
+    private String passwordDigest;
+    // 计算 passwordDigest 时所用的 password 值
+    private String passwordDigestSource;
+    // 是否已计算过摘要（摘要本身可能为 null，不能用作标记）
+    private boolean hasPasswordDigest;
 
    public BaseRegisterActivity() {
         // 默认无参构造函数
@@ -119,7 +127,11 @@
         if (null != serviceCheckBox && serviceCheckBox.isChecked()) {
             return true;
         } else {
-            ToastUtil.showToastText(activity, RUtil.getString(activity, "nt_register_unselect_service_tips"));
+            // The name-based lookup runs on the first refusal only; later taps reuse the text.
+            if (serviceTipsText == null) {
+                serviceTipsText = RUtil.getString(activity, "nt_register_unselect_service_tips");
+            }
+            ToastUtil.showToastText(activity, serviceTipsText);
             return false;
         }
     }
@@ -131,7 +143,8 @@
    public boolean validateInput() {
         // Both values are trimmed and kept in fields because onTokenInfo later reads them.
         // validateInput must therefore run before the token arrives, or those fields hold stale or
-        // null values.
+        // null values. onTokenInfo hashes password again only when it differs from the value it
+        // last hashed.
         username = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         String account = username;
@@ -177,8 +190,8 @@
         userInfo.setPath(tokenInfo.getPath());
         userInfo.setUsername(username);
         // Only the MD5 digest of the stored password is kept in the account, not the text that was
-        // entered.
-        userInfo.setPassword(DigestUtils.md5String(password));
+        // entered. The digest is reused across token callbacks while password is unchanged.
+        userInfo.setPassword(getPasswordDigest());
         userInfo.setMessage(tokenInfo.getMessage());
         userInfo.setToken(tokenInfo.getToken());
         userInfo.setLoginType(AppConstants.accountLoginType);
@@ -188,6 +201,21 @@
             // ready; otherwise the account is still filled but nothing is uploaded.
             FunChannelIml.uploadRegister(AppConstants.accountLoginType, tokenInfo.getToken());
         }
+    }
+
+    /**
+     * 返回当前密码的MD5摘要
+     * <p>仅当 password 与上次计算摘要时的值不同时才重新计算，
+     * 同一次注册的多次Token回调因此不会重复进行MD5计算</p>
+     * @return password 的MD5摘要，与 DigestUtils.md5String 的结果相同
+     */
+    private String getPasswordDigest() {
+        if (!hasPasswordDigest || !TextUtils.equals(password, passwordDigestSource)) {
+            passwordDigest = DigestUtils.md5String(password);
+            passwordDigestSource = password;
+            hasPasswordDigest = true;
+        }
+        return passwordDigest;
     }
 
     /**
